The settings tests check each setting in only one direction. The save-user-name test proves a ticked box brings "demo" back on the next start. Nothing checks that an unticked box keeps the name out, or that unticking after a save forgets it.

Market mode is checked as stored and shown when switched to CN. When switched back to HK, only the stored value and the flag are checked, and the CN flag itself is never checked after the CN click. The colour test only shows that the gain colour changes, not that it is the rise colour of the new setting.

These reverse directions should be covered.

The settings tests drive the real screens against the stand-in server, and each one follows a setting in a single direction.

The language-and-colours test reads the gain colour of the "5,600.00" row under the default setting and ties it to `AppSettings.getInstance().getUpDownColours(main)[0]`. It then taps `cnStyleSetButton` and `tcSetButton`. Once the screen is rebuilt, the only colour check is `assertNotEquals(gainColour, ...)`. That passes for any colour other than the old one, including a wrong one. The obvious way to tighten it is the same one the test already uses for the default: compare the new gain colour with `getUpDownColours(rebuilt)[0]`. I keep the not-equals check and add the equality after it, so the test still states that the colour changed. It then also states what the colour changed to. I pass `rebuilt` as the context because that is the screen now shown. It is probably what the portfolio rows use to pick their colour.

The market-mode part clicks `CNNOButton`, checks that "Y" is stored, waits for the screen to change, reopens settings with `tapDrawerRow(host, 8)` and sees CN checked. The way back is weaker. After the `HKNOButton` click it checks "N" and `assertFalse(ExtendedApplication.cnMode)`, but it never checks `cnMode` after the CN click. So a flag that is always false would pass. It also never reopens the page to see HK shown again, so "stored and shown again" is only half proven.

I add `assertTrue(ExtendedApplication.cnMode)` right after the "Y" check. That mirrors the existing false check, which sits in the same position after the HK click. The existing false check suggests the flag is set during the click itself, so reading it at once should be fine.

I hold the CN-mode screen in a local `cnMain` rather than calling `host.current()` again and again. This lets me also assert that `HKNOButton` is unchecked while CN is on. After the HK click I wait for `host.current() != cnMain`, the same way the CN step waits for `main` to go. Since the CN click rebuilds the screen, the HK click probably does too. That is the one assumption I still have to check when running it. Then I reopen the page and expect `HKNOButton` checked.

Taking the values through: after the CN click the stored setting is "Y" and `cnMode` is true, where today the flag goes unchecked. The reopened page shows CN and not HK. After the HK click the values are "N" and false, as today. The page opened once more now shows HK checked, where today the page is not reopened after that click. The javadoc and the inline comment both claim market mode is stored and shown again, so I reword them to say this holds in both directions.

The user-name side has a bigger gap. `savedUserNameFillsTheNextLogin` ticks `saveUsernameCheckBox`, logs in, quits, starts again, and expects "demo" in `usernameEditText`. An app that always remembered the last name would pass it. I add two cases built from the same calls: `runUntilShown` with the 20000 limit, `logIn`, `quit`, `host.start()` and `host.run(300)` before reading the field.

In the first case the box is set unchecked before login, and the next start must show an empty field. Under an app that saves the name regardless, that case gets "demo" and fails, as it should. In the second case the box is ticked, the name comes back as "demo", and then the box is unticked on that second login screen. After another quit and start, the field must be empty. This covers forgetting a name that was already stored, not just never storing one.

I use the empty string rather than checking for the absence of "demo", because the field should hold nothing at all. The login screen may prefill the field from somewhere else. If so, these cases will fail and show it, which is the point of them.

Every test starts with `useStandIns` and a fresh `AppHost`, and the shared `endProcess` runs before and after each one. The new cases should therefore start without a name left by another test. Robolectric also gives each test fresh preferences, so test order should not matter.

Nothing outside this class calls these tests, and no existing assertion is loosened or dropped. The changes only add checks and replace repeated `host.current()` reads with one saved screen in the market-mode part.

@@ -77,11 +77,14 @@
         // has the other colour.
         MainScreens.tapDrawerRow(host, 4);
         host.runUntil(() -> host.texts().contains("滙豐控股"), 8000);
-        assertNotEquals(gainColour, MainScreens.textView(host, "5,600.00").getCurrentTextColor());
+        int newGainColour = MainScreens.textView(host, "5,600.00").getCurrentTextColor();
+        assertNotEquals(gainColour, newGainColour);
+        // ... and it is the rise colour of the new setting, as the settings give it.
+        assertEquals(newGainColour, AppSettings.getInstance().getUpDownColours(rebuilt)[0]);
     }
 
     /**
-     * The rows of the settings page: market mode (stored and shown again), the provider
+     * The rows of the settings page: market mode (stored and shown again, both ways), the provider
      * disclaimer link and the quote meter's usage panel.
      */
     @Test
@@ -105,16 +108,23 @@
         disclaimer.onBackPressed();
         host.runUntilShown(LEEGOSAfterLoginMainActivity.class, 3000);
 
-        // Market mode: HK to start with; CN is stored and shown when the page is opened again.
+        // Market mode: HK to start with; CN is stored and shown when the page is opened again,
+        // and so is HK once it is chosen back.
         assertTrue(((RadioButton) main.findViewById(R.id.HKNOButton)).isChecked());
         main.findViewById(R.id.CNNOButton).performClick();
         assertEquals("Y", AppSettings.getInstance().getHKCNModeSetting());
+        assertTrue(ExtendedApplication.cnMode);
         host.runUntil(() -> host.current() != main, 3000);
         MainScreens.tapDrawerRow(host, 8);
-        assertTrue(((RadioButton) host.current().findViewById(R.id.CNNOButton)).isChecked());
-        host.current().findViewById(R.id.HKNOButton).performClick();
+        Activity cnMain = host.current();
+        assertTrue(((RadioButton) cnMain.findViewById(R.id.CNNOButton)).isChecked());
+        assertFalse(((RadioButton) cnMain.findViewById(R.id.HKNOButton)).isChecked());
+        cnMain.findViewById(R.id.HKNOButton).performClick();
         assertEquals("N", AppSettings.getInstance().getHKCNModeSetting());
         assertFalse(ExtendedApplication.cnMode);
+        host.runUntil(() -> host.current() != cnMain, 3000);
+        MainScreens.tapDrawerRow(host, 8);
+        assertTrue(((RadioButton) host.current().findViewById(R.id.HKNOButton)).isChecked());
     }
 
     /** A saved user name is in the login screen the next time the app starts. */
@@ -133,4 +143,46 @@
         host.run(300);
         assertEquals("demo", ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
     }
+
+    /** Without the tick, the user name is not kept for the next start. */
+    @Test
+    public void unsavedUserNameLeavesTheNextLoginEmpty() {
+        AppHost.useStandIns();
+        AppHost host = new AppHost().followLifecycle();
+        host.start();
+        Activity login = host.runUntilShown(LEEGOSBeforeLoginMainActivity.class, 20000);
+        ((CheckBox) login.findViewById(R.id.saveUsernameCheckBox)).setChecked(false);
+        MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        MainScreens.quit(host);
+
+        host.start();
+        Activity again = host.runUntilShown(LEEGOSBeforeLoginMainActivity.class, 20000);
+        host.run(300);
+        assertEquals("", ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
+    }
+
+    /** Taking the tick away again forgets a saved user name. */
+    @Test
+    public void untickingSaveForgetsTheUserName() {
+        AppHost.useStandIns();
+        AppHost host = new AppHost().followLifecycle();
+        host.start();
+        Activity login = host.runUntilShown(LEEGOSBeforeLoginMainActivity.class, 20000);
+        ((CheckBox) login.findViewById(R.id.saveUsernameCheckBox)).setChecked(true);
+        MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        MainScreens.quit(host);
+
+        host.start();
+        Activity again = host.runUntilShown(LEEGOSBeforeLoginMainActivity.class, 20000);
+        host.run(300);
+        assertEquals("demo", ((EditText) again.findViewById(R.id.usernameEditText)).getText().toString());
+        ((CheckBox) again.findViewById(R.id.saveUsernameCheckBox)).setChecked(false);
+        MainScreens.logIn(host, LEEGOSAfterLoginMainActivity.class);
+        MainScreens.quit(host);
+
+        host.start();
+        Activity third = host.runUntilShown(LEEGOSBeforeLoginMainActivity.class, 20000);
+        host.run(300);
+        assertEquals("", ((EditText) third.findViewById(R.id.usernameEditText)).getText().toString());
+    }
 }
